The live view frame can show only four windows side by side. In multi mode it always puts children 0 to 3 in the grid and hides every later child. An activity with more than four cameras therefore cannot show the fifth and later windows in the grid. Switching to multi mode while one of them is selected also drops it out of view. Multi mode should page through the windows in groups of four. The grid should show the group that holds the selected window, and callers need a way to learn the page count and to turn pages.

Today onLayout places children in multi mode with one test: defaultMode == MODE_MULTI && i < 4. The cell comes straight from the child index: left is i % 2 * width / 2 and top is i / 2 * height / 2. Every child with an index of 4 or more falls through to the final else and gets GONE. The grid is a fixed window onto the first four children, and nothing in the class can move it.

That is a real gap for a multi-camera screen. The activity builds one control per camera and toggles between modes. When it switches to multi it calls setSelectedIndex with the index of the selected control, and the frame ignores that value in multi mode. If the user picked the sixth camera in single mode and then asked for the grid, the grid shows cameras one to four and the one they were watching disappears. No value a caller can pass brings children 4 and up into view.

I want multi mode to work in pages of four. The obvious key for the page is selectedIndex, which already means "the window the user cares about". Its page is selectedIndex / 4, and the grid shows the children from page * 4 to page * 4 + 3. With this choice the activity's existing call gives the right result with no change on its side: the selected window stays on screen after the toggle, in the cell its position within the page gives it.

One alternative is a separate page field with its own setter. Then selectedIndex and the page could disagree, and the grid could show a page that does not hold the selected window. Every caller would also have to keep two values in step. Deriving the page from the selection avoids that. For explicit paging, such as a swipe or page buttons, I add a showPage method that moves the selection to the first window of the requested page. It does nothing when the selection is already on that page, so the user's chosen window is kept when nothing needs to move. I also add getCurrentPage and getPageCount, so a caller can draw a page indicator or decide whether paging applies at all.

A selection that matches no child needs care. The activity passes the result of indexOf, which can be -1. Plain integer division would give -1 / 4 = 0 in Java, so that case happens to land on page 0. But a stale index past the end, for example 9 with six children, would give page 2, which holds no children, and the grid would be blank. getCurrentPage therefore returns 0 for any selectedIndex below zero or at or beyond getChildCount(). In those cases multi mode falls back to exactly what it shows today, the first four children. Single mode keeps its own rule untouched: a selectedIndex that matches no child still shows nothing. I update the field's comment to say both things.

getPageCount is the ceiling of getChildCount() / 4, with a floor of 1. An empty frame then still reports one page, and showPage(0) is always a valid call. showPage ignores pages below zero or at or beyond the count. For a valid page in a frame with at least one child, page * 4 is always below the child count, so the new selectedIndex always names a real child and single mode can show it later.

A short last page needs no special case. With six children, page 1 holds children 4 and 5. They take cells 0 and 1, across the top of the grid, and the bottom half stays empty. That matches how the frame already behaves with two or three children on the first page.

Here are the values for a 1080 by 607 frame in multi mode with eight children. With selectedIndex 5, the current code places children 0 to 3, and child 3 goes to left 540 and top 303. Children 4 to 7, including the selected one, are GONE. With the new lines, the page is 5 / 4 = 1 and the first child of the page is 4. Child 5 has cell 1, so it gets left 1 * 1080 / 2 = 540 and top 0. Child 7 has cell 3, so it gets left 540 and top 303. Children 0 to 3 are GONE.

With selectedIndex -1 and the same eight children, both the current and the new lines show children 0 to 3 in the same cells. The fallback keeps today's behaviour for an unknown selection.

Measurement does not change. onMeasure already measures every child at cell size, even those that end up hidden. So a child that moves onto the visible page already has the right size from the last pass. Page changes go through setSelectedIndex, which already calls requestLayout, so the new page appears on the next pass just as the other setters take effect. The final else still sets GONE on every child the current layout leaves out. Children from the previous page are therefore hidden again when the page turns, and I extend that comment to say so.

Defaults and names stay as they are. MODE_SINGLE and MODE_MULTI keep their values and getDefaultMode still returns the raw field. The Kotlin caller reads defaultMode and fecMode as properties and compares them with 1, 2 and 5, and that still compiles and behaves the same. I add the page size as a public constant beside the mode constants, so a caller computing page boundaries uses the same number as the layout. I also rewrite the inline comment in onLayout, which speaks of "children 0 to 3", and the class documentation, which says multi mode shows "the first four"; both would be false after the change. The file header gains a sentence on paging.

The only change a caller would notice is intended: in multi mode, a selectedIndex of 4 or more that names a real child now shows that child's page instead of the first page. The activity's toggle already passes such indices, and I read the new result as the fix this work is for.

A test should pin down several things in multi mode: which children are VISIBLE and which GONE for selectedIndex 0, 3, 4 and 7 with eight children; the exact bounds of one child on the second page; and the fallback to the first page for -1 and for an index past the end. It should check that getPageCount gives 1 for zero and four children and 2 for five and eight. It should also check that showPage with an out-of-range page leaves selectedIndex unchanged, that showPage on the current page keeps a selection that is not the first of its page, and that single mode still shows nothing for an index that matches no child.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from the orientation and the set heights, then measures every child at one cell:
  * the full frame in single mode or a quarter in multi mode. Layout then shows only the children
- * the mode places and hides the rest. Each setter asks for a new layout, so a change takes effect
+ * the mode places and hides the rest; multi mode places one page of four children, the page that
+ * holds the selected child. Each setter asks for a new layout, so a change takes effect
  * on the next pass.
  */
 package com.oblatix.widget.realplay;
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * The live view's windows: one window filling the frame (default mode 1) or the first four in a
- * two by two grid (mode 2). In portrait the frame is 16:9 of the width (32:9 for a horizontal
+ * The live view's windows: one window filling the frame (default mode 1) or a page of four in a
+ * two by two grid (mode 2). Multi mode shows the page that holds the selected window, so windows
+ * past the fourth are reached by selecting them or by turning the page. In portrait the frame is
+ * 16:9 of the width (32:9 for a horizontal
  * panoramic camera) and leaves the operation area below it free.
  */
 public class OblatixFrameLayout extends ViewGroup {
@@ -23,13 +26,20 @@
     public static final int MODE_MULTI = 2;
 
     /**
+     * Number of windows on one page of the multi mode grid.
+     */
+    public static final int CELLS_PER_PAGE = 4;
+
+    /**
      * Any value other than MODE_MULTI lays out as single mode.
      */
     private int defaultMode = MODE_SINGLE;
     /** The fisheye display mode of the frame; 5 is the panoramic grid. */
     private int fecMode;
     /**
-     * Index of the child shown in single mode; if it matches no child, nothing shows.
+     * Index of the child shown in single mode; if it matches no child, nothing shows. In multi
+     * mode it picks the page of four that is shown, and a value matching no child picks the
+     * first page.
      */
     private int selectedIndex;
     /**
@@ -55,10 +65,41 @@
         return fecMode;
     }
 
-    /** The window that single mode shows. */
+    /** The window that single mode shows; in multi mode, the window whose page is shown. */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         requestLayout();
+    }
+
+    /**
+     * The page that multi mode shows: the page of the selected window, or the first page if the
+     * selected index matches no child.
+     */
+    public int getCurrentPage() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return 0;
+        }
+        return selectedIndex / CELLS_PER_PAGE;
+    }
+
+    /**
+     * Number of pages the windows fill in multi mode; at least one, even with no windows.
+     */
+    public int getPageCount() {
+        return Math.max(1, (getChildCount() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+    }
+
+    /**
+     * Turns multi mode to the given page by selecting its first window. A page outside the page
+     * count is ignored, and the current page keeps its selected window.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        if (getCurrentPage() != page) {
+            setSelectedIndex(page * CELLS_PER_PAGE);
+        }
     }
 
     public void setVerticalOperationHeight(int verticalOperationHeight) {
@@ -99,13 +140,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int first = getCurrentPage() * CELLS_PER_PAGE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children 0 to 3 fill the grid in reading order, so index 3 gets left width / 2 and
-            // top height / 2; any further child is hidden.
-            if (defaultMode == MODE_MULTI && i < 4) {
-                int left = i % 2 * width / 2;
-                int top = i / 2 * height / 2;
+            // The children of the current page fill the grid in reading order, so with the second
+            // page showing, index 7 gets left width / 2 and top height / 2; children on other
+            // pages are hidden.
+            if (defaultMode == MODE_MULTI && i >= first && i < first + CELLS_PER_PAGE) {
+                int cell = i - first;
+                int left = cell % 2 * width / 2;
+                int top = cell / 2 * height / 2;
                 child.setVisibility(VISIBLE);
                 child.layout(left, top, left + width / 2, top + height / 2);
             } else if (defaultMode != MODE_MULTI && i == selectedIndex) {
@@ -113,7 +157,7 @@
                 child.layout(0, 0, width, height);
             } else {
                 // Visibility is reset on each layout, so a child shown elsewhere is hidden again
-                // when the current mode leaves it out.
+                // when the current mode, or in multi mode the current page, leaves it out.
                 child.setVisibility(GONE);
             }
         }
